Fifteen of the endpoint annotations in HomeworkApis spell out the same long homework prefix, version segment included, and twelve of those repeat the teacher segment as well. Moving to another server version, or just checking that all endpoints agree, means reading fifteen long strings, and small differences hide in them. The shared part should be written once, so that each annotation shows only what is particular to its endpoint. Every request path must stay exactly as it is now, character for character, including the question list path without a leading slash and the time update path with a leading space. Method signatures stay unchanged.

Every homework method in this interface carries its full path as a literal. Three student calls begin with /mobile/qzexam/homework/version23/ and go straight to the endpoint name, while twelve teacher calls carry the same prefix followed by teacher/. The only informative part of each string is its tail, such as delHomeWork.shtm or copyHomeWork.shtm, and it sits at the far end of a long run of identical text. The version segment is therefore stated fifteen times, though it is really one fact about the server.

The repetition already hides something. Two of the twelve teacher paths are not spelled like the rest: getHomeworkQuestions uses mobile/qzexam/... with no leading slash, and updateHomeworkTime has a space before its slash. Both are easy to miss among so many near-identical strings. Once the common part has a name, whatever deviates from it stands out in the annotation itself.

Annotation arguments must be compile-time constants, which limits the choices. A helper method that joins segments cannot be used there, but a String field of an interface is implicitly public, static and final, and a concatenation of literals and such fields is still a constant expression. So I can declare the prefixes as fields in the interface and write the annotations as prefix plus tail. The compiler folds them, and Retrofit receives the same finished string from the annotation as it does today.

I settle on three constants, each built on the one before. RELATIVE_HOMEWORK_PATH holds the text from mobile to version23/ without a leading slash, HOMEWORK_PATH puts the slash in front, and TEACHER_HOMEWORK_PATH appends teacher/. Starting from the slashless form looks slightly roundabout, but it is what lets the question list share the prefix. With only the slashed form available, that path would have to remain a full literal, and the version would still be written in two places.

The tempting alternative is to normalise the two odd paths while I am here, and I decide against it. A leading slash matters when Retrofit resolves a path against the base URL. If the base has a path of its own, say /app/, then a path starting with /mobile goes to the server root and the base path is dropped, whereas mobile/... ends up under /app/mobile/.... Whether the two coincide depends on the base URL that ApiFactory configures, and that still has to be checked before anyone aligns them. It is a change of behaviour and belongs in its own step.

The space in front of the time update path is probably harmless, since OkHttp skips leading whitespace when it parses a URL, but I would rather not lean on that in a change meant to preserve every string. I write it as an explicit " " in front of the teacher constant, so it is at least visible. Both unusual declarations get a short remark in their existing Chinese comment saying that the form is kept on purpose; otherwise the next reader would be likely to tidy it away without thinking about resolution.

Two examples show the equivalence. For deleteHomework the annotation value today is the literal /mobile/qzexam/homework/version23/teacher/delHomeWork.shtm. Afterwards it is TEACHER_HOMEWORK_PATH + "delHomeWork.shtm", where the constant expands to /mobile/qzexam/homework/version23/teacher/, so the result is identical. For getHomeworkQuestions the value today is mobile/qzexam/homework/version23/teacher/getHwQuestions.shtm, and RELATIVE_HOMEWORK_PATH + "teacher/getHwQuestions.shtm" gives precisely that, still with no slash in front.

Another option would be to move the prefix into the Retrofit base URL or to split the student and teacher calls into separate interfaces. The first reaches into shared configuration that other API interfaces probably use too. The second would disturb HomeworkApi, which creates a single HomeworkApis through ApiFactory and calls student and teacher methods on the same object. Constants inside the interface solve the duplication without either cost. HomeworkApi sees the same method names, the same query maps and the same Observable types, so it needs no change.

There is one small side effect: interface fields cannot be private in Java, so the three constants become reachable from outside as members of HomeworkApis. I accept that, because they hold nothing that the annotations do not already state, and the names say clearly what they are for. Retrofit builds its service from the methods of an interface, so extra static fields do not get in its way. The file header describes how the interface is laid out, so it gains a sentence pointing at the shared prefixes.

What a test should pin down is the strings themselves. A reflective check can read the GET or POST value of each method and compare it with the full literal expected, written out in the test and not assembled from the constants, or it would prove nothing. The cases that matter most are getHomeworkQuestions without its slash, updateHomeworkTime with its space, and one student path, to confirm that teacher/ has not slipped into it. The HTTP verbs deserve the same comparison, since the annotations holding them are the lines being rewritten.

@@ -3,7 +3,8 @@
  * records, questions, knowledge points and classes, plus saving, copying, deleting, publishing and
  * rescheduling homework. Each method takes its parameters as a query map and returns an
  * Observable. All but the course-and-class call emit a typed bean; that one emits the raw
- * ResponseBody for the caller to parse.
+ * ResponseBody for the caller to parse. The homework paths are built from the shared prefixes
+ * declared at the top of the interface.
  */
 package com.obdera.yucaischoolphone.second.api.apis;
 
@@ -31,32 +32,41 @@
 
 public interface HomeworkApis {
 
+    //作业接口的公共路径(开头没有斜杠)
+    String RELATIVE_HOMEWORK_PATH = "mobile/qzexam/homework/version23/";
+
+    //作业接口的公共路径
+    String HOMEWORK_PATH = "/" + RELATIVE_HOMEWORK_PATH;
+
+    //教师作业接口的公共路径
+    String TEACHER_HOMEWORK_PATH = HOMEWORK_PATH + "teacher/";
+
     //获取学生作业列表
-    @GET("/mobile/qzexam/homework/version23/getStuHomeWorkList.shtm")
+    @GET(HOMEWORK_PATH + "getStuHomeWorkList.shtm")
     Observable<StudentHomeworkListBean> getStudentHomeworkList(@QueryMap Map<String, String> map);
 
     //获取国标接口
-    @GET("/mobile/qzexam/homework/version23/getStuHomeWorkListGB.shtm")
+    @GET(HOMEWORK_PATH + "getStuHomeWorkListGB.shtm")
     Observable<GBStudentHomeworkListBean> getStudentHomeworkListGB(@QueryMap Map<String, String> map);
 
     //获取学生作业记录
-    @GET("/mobile/qzexam/homework/version23/getUserWorkRecordDetails.shtm")
+    @GET(HOMEWORK_PATH + "getUserWorkRecordDetails.shtm")
     Observable<StudentHomeworkRecordBean> getStudentHomeworkRecord(@QueryMap Map<String, String> map);
 
     //获取教师作业列表
-    @GET("/mobile/qzexam/homework/version23/teacher/getHomeWorkList.shtm")
+    @GET(TEACHER_HOMEWORK_PATH + "getHomeWorkList.shtm")
     Observable<TeacherHomeworkListBean> getTeacherHomeworkList(@QueryMap Map<String, String> map);
 
-    //获取题目列表
-    @GET("mobile/qzexam/homework/version23/teacher/getHwQuestions.shtm")
+    //获取题目列表(路径开头没有斜杠，保持原样)
+    @GET(RELATIVE_HOMEWORK_PATH + "teacher/getHwQuestions.shtm")
     Observable<HomeworkQuestionsBean> getHomeworkQuestions(@QueryMap Map<String, String> map);
 
     //获取可以复制的班级列表
-    @GET("/mobile/qzexam/homework/version23/teacher/getHwCopyClass.shtm")
+    @GET(TEACHER_HOMEWORK_PATH + "getHwCopyClass.shtm")
     Observable<ClassListForCopyBean> getCanCopyClassList(@QueryMap Map<String, String> map);
 
     //获取知识点列表
-    @GET("/mobile/qzexam/homework/version23/teacher/getChapterPoint.shtm")
+    @GET(TEACHER_HOMEWORK_PATH + "getChapterPoint.shtm")
     Observable<KnowledgePoints> getKnowledgePointList(@QueryMap Map<String, String> map);
 
     //获取课程和班级列表
@@ -64,34 +74,34 @@
     Observable<ResponseBody> getCourseAndClassByString(@QueryMap Map<String, String> map);
 
     //保存作业
-    @POST("/mobile/qzexam/homework/version23/teacher/saveHwQues.shtm")
+    @POST(TEACHER_HOMEWORK_PATH + "saveHwQues.shtm")
     Observable<BaseBean> saveHomework(@QueryMap Map<String, String> map);
 
     //获取作业列表(GB)
-    @GET("/mobile/qzexam/homework/version23/teacher/getHomeWorkListGB.shtm")
+    @GET(TEACHER_HOMEWORK_PATH + "getHomeWorkListGB.shtm")
     Observable<TeacherHomeworkBean> getHomeWorkListGB(@QueryMap Map<String, String> map);
 
     //删除作业
-    @POST("/mobile/qzexam/homework/version23/teacher/delHomeWork.shtm")
+    @POST(TEACHER_HOMEWORK_PATH + "delHomeWork.shtm")
     Observable<BaseBean> deleteHomework(@QueryMap Map<String, String> map);
 
     //复制作业
-    @POST("/mobile/qzexam/homework/version23/teacher/copyHomeWork.shtm")
+    @POST(TEACHER_HOMEWORK_PATH + "copyHomeWork.shtm")
     Observable<BaseBean> copyHomework(@QueryMap Map<String, String> map);
 
     //换一换题目
-    @GET("/mobile/qzexam/homework/version23/teacher/changeQues.shtm")
+    @GET(TEACHER_HOMEWORK_PATH + "changeQues.shtm")
     Observable<ChangeQuestionResultBean> changeQuestion(@QueryMap Map<String, String> map);
 
     //发布作业
-    @POST("/mobile/qzexam/homework/version23/teacher/issueHomeWorkGB.shtm")
+    @POST(TEACHER_HOMEWORK_PATH + "issueHomeWorkGB.shtm")
     Observable<BaseBean> sendHomework(@QueryMap Map<String, String> map);
 
-    //更新作业时间
-    @POST(" /mobile/qzexam/homework/version23/teacher/updHwTime.shtm")
+    //更新作业时间(路径开头有一个空格，保持原样)
+    @POST(" " + TEACHER_HOMEWORK_PATH + "updHwTime.shtm")
     Observable<BaseBean> updateHomeworkTime(@QueryMap Map<String, String> map);
 
     //生成出题结果
-    @POST("/mobile/qzexam/homework/version23/teacher/saveHomeWork.shtm")
+    @POST(TEACHER_HOMEWORK_PATH + "saveHomeWork.shtm")
     Observable<MakeHomeworkResultBean> makeHomework(@QueryMap Map<String, String> map);
 }
